The resend-code countdown label in the SMS code dialog is updated in two places, on every tick and when the timer finishes. Each time it repeats the same view lookup, string resource fetch and replace call, so a change to the label's wording or formatting has to be made twice. Both updates should share one code path, and the label should show exactly what it shows today.

In onCreate the dialog starts a CountDownTimer stored in mReGetSmsCodeTimeOut. Its onTick and onFinish do the same four things. They look up the TextView through R.id.login_sms_code_time_count_tv, fetch R.string.login_smscode_reget_txt from mContext's resources, call replace on it with the same first argument, and set the result as the text. Only the second argument to replace differs. onTick builds it from the seconds left plus a closing parenthesis. onFinish passes its own literal. onFinish also sets the text colour to black, and it finds the view for that through ResourceIds rather than R.id.

I plan to add one small method on the dialog that takes the replacement string and does the lookup, the resource fetch, the replace and the setText. Both callbacks will call it, each with the argument it passes today. The anonymous timer class can call it directly because CountDownTimer has no member with that name, so the call goes to the enclosing dialog, the same way the current findViewById calls inside the callbacks do. I keep the first argument to replace and onFinish's argument exactly as they are. I don't reinterpret them, because the aim is to remove repetition, not to change how the label template is filled.

I could also fold the colour change into the same method and switch every lookup of the count view to one id constant. I'm not doing that. The colour call uses ResourceIds.login_sms_code_time_count_tv while the text calls use R.id.login_sms_code_time_count_tv. They probably name the same view, but that still has to be checked, and merging them on that guess could quietly change which view gets painted. The colour step also belongs only to the finished state, so a flag on the shared method would add a branch to save one line. It stays in onFinish, before the text update, in the same order as today.

Nothing outside the dialog sees this. The new method is private, and the public fields other classes read (mSmsInputBox, mPhoneNumber, timeoutSeconds) are untouched. The timer is still created with timeoutSeconds * 1000 and a one-second interval, and dismiss still cancels it. One edge case: the TextView lookup still runs on every tick, exactly as now, so the view must exist whenever the timer fires. That was already required, because the current onTick uses the same lookup.

For example, with millisUntilFinished at 59000, onTick builds the argument "59)" both now and after the change, the same replace runs on the same template, and the label text is identical. At 1500 ms the integer division gives 1, so the argument is "1)" in both versions. When the timer finishes, the label turns black and gets the text it gets today. A test that opens the dialog, advances the clock one tick and then to the end should read the same label text at each point as it would with the current code, and should find black text colour once the timer finishes.

@@ -88,15 +88,13 @@
                 new CountDownTimer(timeoutSeconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        TextView tvCountTime = findViewById(R.id.login_sms_code_time_count_tv);
-                        tvCountTime.setText(mContext.getResources().getString(R.string.login_smscode_reget_txt).replace("", "" + (int)(millisUntilFinished / 1000) + ")" ));
+                        showRegetLabel("" + (int)(millisUntilFinished / 1000) + ")");
                     }
 
                     @Override
                     public void onFinish() {
                         ((TextView)findViewById(ResourceIds.login_sms_code_time_count_tv)).setTextColor(Color.BLACK);
-                        TextView tvCountTime = findViewById(R.id.login_sms_code_time_count_tv);
-                        tvCountTime.setText(mContext.getResources().getString(R.string.login_smscode_reget_txt).replace("", ""));
+                        showRegetLabel("");
                     }
                 }.start();
 
@@ -111,6 +109,12 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void showRegetLabel(String replacement) {
+        TextView tvCountTime = findViewById(R.id.login_sms_code_time_count_tv);
+        String template = mContext.getResources().getString(R.string.login_smscode_reget_txt);
+        tvCountTime.setText(template.replace("", replacement));
     }
 
     public final void submitSmsCode() {
